The view styles this factory understands are fixed in its switch statements. When the server starts sending a new style number, or an app wants its own layout for a style, the only option is to edit the factory and ship a new SDK build. Until then the new number silently gets whatever the switch's default branch builds. Integrators need a way, at runtime, to give a style number a view of their own or to have it render like an existing built-in style. This should work for both primary and secondary views. It should also be possible to undo such a mapping. Nothing should change for apps that never use it.

Both public entry points, createView and createSecondaryView, call an internal method with isLoading set to true. Each internal method first checks isEmptyAd and, for an ad with no images and no media view, returns a text-only view: NativeAdView on the primary side and NewsAdView on the secondary side. After that check, the style number goes straight into a hardcoded switch. No other lookup is consulted. The style table is therefore closed. A number the switch does not list ends up on its default branch, and the only way to add or reroute a style is a new case in this file.

The cause is not the switch itself, which is fine for the styles the SDK ships. The problem is that nothing sits between the empty-ad check and the switch. That is the natural spot for a runtime addition. I want a small registry there that integrators can fill at startup.

Two kinds of entries cover what is needed. The first is a creator: an object that gets the context, the parent and the ad data and returns a view. The second is an alias: "style 58 should render as built-in style 57". Aliases matter because a new server-side style often only needs an existing layout. Writing a creator that duplicates a constructor call the factory already knows would be wasteful. I add two small public interfaces, AdViewCreator returning AdView and SecondaryAdViewCreator returning AdView2. The primary and secondary return types differ, and the secondary case 4 also needs nativeAdData, so a creator should receive the data too.

Storage is four maps keyed by style number: creators and aliases, primary and secondary. I use ConcurrentHashMap. The factory is static and its methods can be called from wherever a loader builds views. A registration made on one thread has to be safely readable from another without adding locks to every view construction. Each style holds at most one entry. Registering a creator drops any alias for that style, and aliasing drops any creator. Registering a null creator unregisters the style, because ConcurrentHashMap cannot hold a null value anyway. Aliasing a style to itself simply removes the alias. An explicit unregister per side, a query per side saying whether a style has a runtime mapping, and one method that clears everything complete the public surface. The clear method is mostly for tests and for an app that reconfigures itself.

Order of precedence needs deciding. I keep the empty-ad check first. It is a factory-wide rule about ads without media, not a property of any one style. A custom creator for a media-heavy layout should not suddenly receive an ad with nothing to show. Second comes the creator registered for the requested style. Third comes the alias, which only rewrites the number the switch sees. Last is the built-in switch, unchanged.

Because creators come before the switch, a creator can also override a built-in style such as 16. That is deliberate, and I say so in the interface comment. When a creator returns null, the request goes back to the built-in table for that style. That lets a creator handle only the ads it cares about, for example only ads with a video, without having to rebuild the built-in view for the rest.

The alias is resolved exactly once and is never followed further. Its target is always looked up in the built-in switch, not in the creator map or in another alias. This rules out loops like 58→59→58 without any cycle detection. It also keeps the meaning of "alias to a built-in style" literal. If someone aliases to a style that also has a creator, the creator is not used. I document that on the alias method.

For the alias I reassign the viewStyle parameter just before the first switch. The secondary method nests its switches under default branches, and each of them switches on viewStyle again. Introducing a new local would mean touching every one of those switch headers. Reassigning the parameter once covers all of them, including case 4, which reads nativeAdData rather than the style. Flattening the nested switches would be a separate clean-up, and I leave it alone.

The lookups live in private helpers placed next to isEmptyAd. createCustomView and createCustomSecondaryView fetch the creator and call it, or return null when there is none. resolveViewStyleAlias and resolveSecondaryViewStyleAlias return the mapped number or the input unchanged. Every method in this class measures elapsed time against the same threshold, one lower in createSecondaryView, and prints through StringDecoder on the rare branch. The helpers that return views follow that pattern, as does the new early return in each internal method, so the file stays uniform. The pure registry methods are plain map operations, and I do not dress them up.

createViewInternal and createSecondaryViewInternal stay public with the same signatures. A caller that passes isLoading as false skips the empty-ad check as before, and now goes to the registry before the switch. createView and createSecondaryView keep their signatures too. I put a short comment above each to spell out the order: text-only view for empty ads, then registered creator or alias, then built-in table. BaseAdLoader calls createSecondaryView with loader.getAdStyle(), and that call compiles and behaves exactly as today while nothing is registered. With empty maps the creator helpers return null and the alias helpers return their input, so the switch sees the same number it sees now.

Two examples. Today a secondary request for style 58 with an ad that has images reaches the switch as 58 and gets the default branch. After aliasSecondaryViewStyle(58, 57), the same request passes the empty-ad check and finds no secondary creator. viewStyle becomes 57, and the switch builds whatever case 57 builds. If the same ad has no images and no media view, the result stays the NewsAdView returned by the first check, before and after. In the second example, a primary request for style 60 today goes into the switch. After registerViewStyle(60, creator) with a creator that returns a view, that view comes back before the switch is entered. If the creator returns null, the switch sees 60 as it does today.

One edge case is re-registration. The remove-then-put in the register methods is not atomic. Two threads registering the same style at the same moment could leave either entry in place. Registration is meant to happen once at startup, so I accept that and do not add a lock around the hot path. A creator that throws propagates to the caller, just as a throwing view constructor does today, and I do not swallow it.

Tests should pin down several things. An empty map changes nothing for every built-in style. A creator overrides a built-in style and also serves an unknown style. A creator returning null falls back to the built-in view. An alias reaches the target's case, including case 4's image-count branch. An alias to a style with a creator ignores the creator, and aliasing a style to itself clears the alias. Registering a creator clears an alias and the reverse. Unregistering and clearing restore the old behaviour, and the empty-ad check still wins over any registration when isLoading is true. Tests must call the clear method between cases, since the maps are static.

@@ -4,10 +4,116 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdViewFactory {
+
+    /**
+     * Builds the primary ad view for a style registered at runtime, built-in styles included.
+     * Returning null hands the request back to the built-in view for that style.
+     */
+    public interface AdViewCreator {
+        @Nullable
+        AdView create(Context context, ViewGroup parent, NativeAdData<?> nativeAdData);
+    }
+
+    /**
+     * Builds the secondary ad view for a style registered at runtime, built-in styles included.
+     * Returning null hands the request back to the built-in view for that style.
+     */
+    public interface SecondaryAdViewCreator {
+        @Nullable
+        AdView2 create(Context context, ViewGroup parent, NativeAdData<?> nativeAdData);
+    }
+
+    // runtime additions to the style tables; a style holds either a creator or an alias, never both
+    private static final Map<Integer, AdViewCreator> viewCreators = new ConcurrentHashMap<>();
+    private static final Map<Integer, Integer> viewStyleAliases = new ConcurrentHashMap<>();
+    private static final Map<Integer, SecondaryAdViewCreator> secondaryViewCreators = new ConcurrentHashMap<>();
+    private static final Map<Integer, Integer> secondaryViewStyleAliases = new ConcurrentHashMap<>();
+
+    /**
+     * Lets {@code creator} build primary views for {@code viewStyle}, replacing any earlier
+     * creator or alias for that style. A null creator unregisters the style.
+     */
+    public static void registerViewStyle(int viewStyle, @Nullable AdViewCreator creator) {
+        viewStyleAliases.remove(viewStyle);
+        if (creator == null) {
+            viewCreators.remove(viewStyle);
+            return;
+        }
+        viewCreators.put(viewStyle, creator);
+    }
+
+    /**
+     * Renders primary {@code viewStyle} as the built-in {@code builtInStyle}. Aliases are not
+     * followed further and registered creators are not consulted for the target.
+     */
+    public static void aliasViewStyle(int viewStyle, int builtInStyle) {
+        viewCreators.remove(viewStyle);
+        if (viewStyle == builtInStyle) {
+            viewStyleAliases.remove(viewStyle);
+            return;
+        }
+        viewStyleAliases.put(viewStyle, builtInStyle);
+    }
+
+    public static void unregisterViewStyle(int viewStyle) {
+        viewCreators.remove(viewStyle);
+        viewStyleAliases.remove(viewStyle);
+    }
+
+    public static boolean isCustomViewStyle(int viewStyle) {
+        return viewCreators.containsKey(viewStyle) || viewStyleAliases.containsKey(viewStyle);
+    }
+
+    /**
+     * Lets {@code creator} build secondary views for {@code viewStyle}, replacing any earlier
+     * creator or alias for that style. A null creator unregisters the style.
+     */
+    public static void registerSecondaryViewStyle(int viewStyle, @Nullable SecondaryAdViewCreator creator) {
+        secondaryViewStyleAliases.remove(viewStyle);
+        if (creator == null) {
+            secondaryViewCreators.remove(viewStyle);
+            return;
+        }
+        secondaryViewCreators.put(viewStyle, creator);
+    }
+
+    /**
+     * Renders secondary {@code viewStyle} as the built-in {@code builtInStyle}. Aliases are not
+     * followed further and registered creators are not consulted for the target.
+     */
+    public static void aliasSecondaryViewStyle(int viewStyle, int builtInStyle) {
+        secondaryViewCreators.remove(viewStyle);
+        if (viewStyle == builtInStyle) {
+            secondaryViewStyleAliases.remove(viewStyle);
+            return;
+        }
+        secondaryViewStyleAliases.put(viewStyle, builtInStyle);
+    }
+
+    public static void unregisterSecondaryViewStyle(int viewStyle) {
+        secondaryViewCreators.remove(viewStyle);
+        secondaryViewStyleAliases.remove(viewStyle);
+    }
+
+    public static boolean isCustomSecondaryViewStyle(int viewStyle) {
+        return secondaryViewCreators.containsKey(viewStyle) || secondaryViewStyleAliases.containsKey(viewStyle);
+    }
+
+    // forgets every runtime style, primary and secondary
+    public static void clearCustomViewStyles() {
+        viewCreators.clear();
+        viewStyleAliases.clear();
+        secondaryViewCreators.clear();
+        secondaryViewStyleAliases.clear();
+    }
 
     public static AdView createViewInternal(int viewStyle, Context context, ViewGroup parent, NativeAdData<?> nativeAdData, boolean isLoading) {
         long startMillis = System.currentTimeMillis();
@@ -19,6 +125,15 @@
             }
             return NativeAdView;
         }
+        AdView customAdView = createCustomView(viewStyle, context, parent, nativeAdData);
+        if (customAdView != null) {
+            long elapsedMillisCustom = System.currentTimeMillis() - startMillis;
+            if (elapsedMillisCustom > 1717729139276L) {
+                System.out.println(elapsedMillisCustom + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return customAdView;
+        }
+        viewStyle = resolveViewStyleAlias(viewStyle);
         switch (viewStyle) {
             case 6:
                 BannerAdView bannerAdView = new BannerAdView(context, parent);
@@ -131,6 +246,15 @@
             }
             return feedAdView;
         }
+        AdView2 customAdView2 = createCustomSecondaryView(viewStyle, context, parent, nativeAdData);
+        if (customAdView2 != null) {
+            long elapsedMillisCustom = System.currentTimeMillis() - startMillis;
+            if (elapsedMillisCustom > 1717729139276L) {
+                System.out.println(elapsedMillisCustom + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return customAdView2;
+        }
+        viewStyle = resolveSecondaryViewStyleAlias(viewStyle);
         switch (viewStyle) {
             case 1:
                 NativeAdView3 adStyle1View = new NativeAdView3(context, parent);
@@ -374,6 +498,8 @@
         }
     }
 
+    // an ad without images or video gets the text-only view first; otherwise a registered
+    // creator or alias for the style, then the built-in table
     public static AdView createView(int viewStyle, Context context, ViewGroup parent, NativeAdData<?> nativeAdData) {
         long startMillis = System.currentTimeMillis();
         AdView adView = createViewInternal(viewStyle, context, parent, nativeAdData, true);
@@ -384,6 +510,8 @@
         return adView;
     }
 
+    // an ad without images or video gets the text-only view first; otherwise a registered
+    // secondary creator or alias for the style, then the built-in table
     public static AdView2 createSecondaryView(int viewStyle, Context context, ViewGroup parent, NativeAdData<?> nativeAdData) {
         long startMillis = System.currentTimeMillis();
         AdView2 adView2 = createSecondaryViewInternal(viewStyle, context, parent, nativeAdData, true);
@@ -394,6 +522,44 @@
         return adView2;
     }
 
+    // the view built by the creator registered for the style, or null to use the built-in table
+    @Nullable
+    private static AdView createCustomView(int viewStyle, Context context, ViewGroup parent, NativeAdData<?> nativeAdData) {
+        long startMillis = System.currentTimeMillis();
+        AdViewCreator creator = viewCreators.get(viewStyle);
+        AdView customView = creator == null ? null : creator.create(context, parent, nativeAdData);
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1717729139276L) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return customView;
+    }
+
+    // the view built by the secondary creator registered for the style, or null to use the built-in table
+    @Nullable
+    private static AdView2 createCustomSecondaryView(int viewStyle, Context context, ViewGroup parent, NativeAdData<?> nativeAdData) {
+        long startMillis = System.currentTimeMillis();
+        SecondaryAdViewCreator creator = secondaryViewCreators.get(viewStyle);
+        AdView2 customView = creator == null ? null : creator.create(context, parent, nativeAdData);
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1717729139276L) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return customView;
+    }
+
+    // the built-in style a primary alias points at, or the style itself when it has no alias
+    private static int resolveViewStyleAlias(int viewStyle) {
+        Integer builtInStyle = viewStyleAliases.get(viewStyle);
+        return builtInStyle == null ? viewStyle : builtInStyle;
+    }
+
+    // the built-in style a secondary alias points at, or the style itself when it has no alias
+    private static int resolveSecondaryViewStyleAlias(int viewStyle) {
+        Integer builtInStyle = secondaryViewStyleAliases.get(viewStyle);
+        return builtInStyle == null ? viewStyle : builtInStyle;
+    }
+
     // true when the ad has neither images nor a video
     private static boolean isEmptyAd(@NonNull NativeAdData<?> nativeAdData) {
         long startMillis = System.currentTimeMillis();
